ScopeDefinitionLambda accepts any caseIndex. A number that no branch handles, such as 13 or -1, is treated like 12 and quietly builds a ViewDtoMapper. A mistyped index in a module therefore registers the wrong object, and the mistake only shows when that object is used, far from the declaration. An index without a definition should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad number and the valid ones. Indices 0 to 12 must keep building what they build today, and existing declarations must compile unchanged.

The class turns an integer into a Koin definition. invoke runs a when over caseIndex with labels 0 to 11, and everything else lands in the else branch, which returns a new ViewDtoMapper. The comment in that branch says so openly: index 12 and every other unmatched index fall through to it. So one branch does two jobs, because it is the real definition for 12 and also the answer to every number that means nothing.

The second job is the bug. The constructor takes a plain Int and checks nothing, so a wrong number produces a perfectly valid lambda. The header comment even documents that negative indices yield a ViewDtoMapper. A dependency container should hand out the type that was declared or fail, and here it can hand out an unrelated mapper.

The compiler does not help the caller either. The modules that use this class cast the lambda, for example to Definition<SearchViewModel> with index 5 or to Definition<DashboardConfigRepository> with index 3. That cast cannot verify the type argument at runtime, because generics are erased. The number is therefore the only link between the declared type and the object that is built, which makes it worth checking.

Take ScopeDefinitionLambda(13) cast to Definition<SearchViewModel> as an example of a slip. Under the present lines the constructor succeeds, the definition is registered, and invoke goes to else and returns a ViewDtoMapper. The failure is then probably a ClassCastException at the place that asks for the SearchViewModel, and that exception says nothing about the index 13 or the module that contains it. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Unknown caseIndex 13, expected one of 0 (ADD_ON_REGISTRY), 1 (BONUSPROGRAM_DETAIL_VIEW_MODEL)" and continues up to 12.

The opposite example is index 12. Today it has no label of its own and reaches ViewDtoMapper only through else. The user consent module registers its ViewDtoMapper with exactly this number, so 12 is a legitimate index and must not be caught by the new check. I give it its own case, VIEW_DTO_MAPPER, which returns ViewDtoMapper() just as the else branch does now.

The smallest repair would be to label 12 explicitly and let else throw. That stops the wrong object, but it only reports the error when invoke runs, which means when somebody resolves the definition. For a screen that is rarely opened, this can be long after the module is declared. I prefer to fail on construction, because the stack trace then points at the declaration that holds the wrong number.

A range check in the constructor, such as requiring caseIndex to lie in 0..12, would give the early failure. However, the upper bound would then be a second copy of knowledge that already sits in the when. Somebody who adds a branch for 13 has to remember the bound, and somebody who raises the bound without adding a branch is back in the else problem. I want the list of valid indices and the branches to be tied together by the compiler.

That leads me to a private enum, DefinitionCase, with one entry per definition and an explicit index property. The constructor resolves caseIndex to an entry once through fromIndex, and invoke switches on that entry. Since the when then covers every entry, it needs no else branch at all. If a later change adds an entry but forgets the branch, the when is no longer exhaustive, and the function no longer returns on every path, so the compiler rejects it. The silent fallback cannot creep back in unless somebody deliberately writes an else.

I store the index explicitly instead of relying on ordinal. The modules pass raw numbers, so these numbers are effectively a contract between files, and sorting the entries or inserting one in the middle would silently shift every ordinal after it. With an explicit index the order of the entries is irrelevant. The lookup in fromIndex is a linear search over thirteen entries that happens once per constructed lambda, so a map would gain nothing.

The public surface stays compatible. The constructor still takes one Int, caseIndex remains a public val, and the class still implements the same function type. The declarations I know of pass 1, 2, 3, 4, 5 and 12, all of which have an entry, so they compile and resolve as before. The enum is private and nested, because the numbers are what callers use today and I do not want to offer a second way to construct the lambda as part of a bug fix.

For the cases 0 to 11 only the labels change; the bodies keep their lookups and their return statements. The when still consists of branches that each return, and Kotlin accepts this as a complete function body when the subject is an enum and all entries are covered. I therefore have no need to turn the whole block into an expression, which would touch every return for no benefit to this problem.

Some comments become false or awkward and have to follow. The header sentence about unmatched indices yielding a ViewDtoMapper must now describe the refusal, and the comment about falling through disappears together with the else branch. The remark in the HealthCareDueDateExplanationViewModel branch refers to case 5, which no longer appears as a label, so it should name SEARCH_VIEW_MODEL. The KDoc of the class gains the valid range and the exception, since a caller will notice both.

There is one behaviour change to be aware of. If a module somewhere passes an unassigned number and happens to want a ViewDtoMapper, it works today and will throw from now on. I consider that number a mistake rather than a supported input, because 12 is the index the comment names for this object. It is still worth searching the project for all constructions of ScopeDefinitionLambda before release, because a bad index now probably surfaces while the modules are being set up and could stop the app at startup.

A test should pin down both edges and the middle. Constructing the lambda with -1 and with 13 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing it with each number from 0 to 12 must succeed and leave caseIndex readable with the same value. Invoking index 12 must return a ViewDtoMapper and invoking index 0 must return the AddOnRegistry object itself; neither branch uses the scope or the parameters, so an empty Koin scope is enough for both. A further check that no two entries share an index would be useful, but DefinitionCase is private, so the test should reach it through the type each index produces.

@@ -3,7 +3,9 @@
  * call. Dependencies are looked up in the given scope by type, and in one case by a named
  * qualifier, so every type requested here must already be registered. A scope.get on an
  * unregistered type throws from Koin. Only the bonus program case reads the caller's parameters.
- * Any index not matched by a branch, including negative ones, yields a ViewDtoMapper.
+ * An index that belongs to no definition, including negative ones, is refused with an
+ * IllegalArgumentException when the lambda is constructed. A wrong number therefore fails where
+ * the definition is declared and never builds an unrelated object.
  */
 package de.lorvivex.bitone.addonkernel.di
 
@@ -59,15 +61,24 @@
 
 /**
  * Koin definition lambdas (scope + parameters), the one to run is chosen by [caseIndex].
+ *
+ * @param caseIndex the number of the definition to run, from 0 to 12
+ * @throws IllegalArgumentException if no definition has the number [caseIndex]
  */
 class ScopeDefinitionLambda(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
+    // Resolved on construction rather than in invoke, so that an unknown index is reported by the
+    // module that declares it and not by the first caller that needs the object.
+    private val definitionCase: DefinitionCase = DefinitionCase.fromIndex(caseIndex)
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        when (this.caseIndex) {
+        // There is no else branch on purpose: the compiler then rejects a DefinitionCase that has
+        // no branch here.
+        when (this.definitionCase) {
             // The AddOnRegistry object itself is returned rather than a new instance, so every
             // resolution gives back the same object.
-            0 -> return AddOnRegistry
-
-            1 -> {
+            DefinitionCase.ADD_ON_REGISTRY -> return AddOnRegistry
+
+            DefinitionCase.BONUSPROGRAM_DETAIL_VIEW_MODEL -> {
                 // The caller must pass a BonusCredentials as the first parameter, and resolution
                 // fails if it is missing or of another type.
                 val credentials: BonusCredentials = holder.elementAt(0, BonusCredentials::class)
@@ -100,7 +111,7 @@
                 )
             }
 
-            2 -> {
+            DefinitionCase.NON_NULL_GSON -> {
                 // This is the Gson registered under the GsonInstance.BASE qualifier, not an
                 // unqualified Gson.
                 val gson: Gson = scope.get(
@@ -114,7 +125,7 @@
                     .create()
             }
 
-            3 -> {
+            DefinitionCase.DASHBOARD_CONFIG_REPOSITORY -> {
                 // The Array<Field> is resolved from the container like any other dependency, so a
                 // definition for that type must exist.
                 return DashboardConfigRepositoryImpl(
@@ -124,7 +135,7 @@
                 )
             }
 
-            4 -> {
+            DefinitionCase.GET_FAMI_ITEMS_USE_CASE -> {
                 val famiItemRepository: FamiItemRepository = scope.get()
                 val partnerRepository: PartnerRepository = scope.get()
                 val style: IStyle = scope.get()
@@ -133,14 +144,14 @@
                 return RepositoryGetFamiItemsUseCase(famiItemRepository, partnerRepository, style)
             }
 
-            5 -> {
+            DefinitionCase.SEARCH_VIEW_MODEL -> {
                 val resources: Resources = scope.get()
                 // Resources come from the container, so this view model needs no caller-supplied
                 // parameters.
                 return SearchViewModel(resources)
             }
 
-            6 -> {
+            DefinitionCase.MEDICATION_CHECK_OVERVIEW_VIEW_MODEL -> {
                 val resources: Resources = scope.get()
                 val loadMedikationsCheckDataUseCase: LoadMedikationsCheckDataUseCase = scope.get()
                 // The view model gets Resources and the medication check loader, in that
@@ -148,27 +159,27 @@
                 return MedicationCheckOverviewViewModel(resources, loadMedikationsCheckDataUseCase)
             }
 
-            7 -> {
+            DefinitionCase.HEALTH_CARE_DUE_DATE_EXPLANATION_VIEW_MODEL -> {
                 val resources: Resources = scope.get()
-                // Only Resources are needed, as in case 5.
+                // Only Resources are needed, as in SEARCH_VIEW_MODEL.
                 return HealthCareDueDateExplanationViewModel(resources)
             }
 
-            8 -> {
+            DefinitionCase.GET_PLZ_BUNDESLAENDER_USE_CASE -> {
                 // This case and the next two take no dependencies and create a new object on each
                 // call. Whether that object is shared depends on how the definition is registered.
                 return GetPlzBundeslaenderUseCase()
             }
 
-            9 -> {
+            DefinitionCase.RESET_ALL_CHECKLISTS_USE_CASE -> {
                 return ResetAllChecklistsUseCase()
             }
 
-            10 -> {
+            DefinitionCase.CHECK_DATA_MAINTENANCE_HINT_USE_CASE -> {
                 return CheckDataMaintenanceHintVisiblityUseCase()
             }
 
-            11 -> {
+            DefinitionCase.MAILBOX_OVERVIEW_VIEW_MODEL -> {
                 // Seven mailbox use cases are resolved by type, and none comes from the
                 // parameters.
                 val getMailboxUC: GetMailboxErrorUseCase = scope.get()
@@ -193,9 +204,42 @@
                 )
             }
 
-            else -> {
-                // Index 12 and every other unmatched index fall through to this branch.
+            DefinitionCase.VIEW_DTO_MAPPER -> {
                 return ViewDtoMapper()
+            }
+        }
+    }
+
+    /**
+     * The definitions that exist, each with the number that modules pass as caseIndex.
+     *
+     * The numbers are written out because other files rely on them. The order of the entries has
+     * no meaning, but a number must never be changed or used twice.
+     */
+    private enum class DefinitionCase(val index: Int) {
+        ADD_ON_REGISTRY(0),
+        BONUSPROGRAM_DETAIL_VIEW_MODEL(1),
+        NON_NULL_GSON(2),
+        DASHBOARD_CONFIG_REPOSITORY(3),
+        GET_FAMI_ITEMS_USE_CASE(4),
+        SEARCH_VIEW_MODEL(5),
+        MEDICATION_CHECK_OVERVIEW_VIEW_MODEL(6),
+        HEALTH_CARE_DUE_DATE_EXPLANATION_VIEW_MODEL(7),
+        GET_PLZ_BUNDESLAENDER_USE_CASE(8),
+        RESET_ALL_CHECKLISTS_USE_CASE(9),
+        CHECK_DATA_MAINTENANCE_HINT_USE_CASE(10),
+        MAILBOX_OVERVIEW_VIEW_MODEL(11),
+        VIEW_DTO_MAPPER(12);
+
+        companion object {
+            fun fromIndex(index: Int): DefinitionCase {
+                // The message lists every valid number with its name, so the right one can be
+                // picked without opening this file.
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown caseIndex $index, expected one of " +
+                            values().joinToString { "${it.index} (${it.name})" }
+                    )
             }
         }
     }
